Confirming a function's detail dialog on the all-functions screen does not reliably store what the user picked. The callback receives the chosen visibility, but the function's hide flag is simply reversed, so confirming the state a function already has turns it into the opposite, and the row and its cell disagree. That wrong state can then be saved. The confirmed choice should always be the one that sticks, however often it is confirmed. The first-use toast should describe the visibility just applied, and should not appear when the confirmation changes nothing.

The dialog callback gets the visibility the user chose as objs[0] and passes it to item.setVisible. The next statement ignores that value and calls forwardCell.setHide(!forwardCell.isHide()). So one confirmation writes two pieces of state by two different rules: the item gets the answer, while the cell gets the reverse of whatever it held before. They agree only if the answer always differs from the cell's state at the moment the callback runs, and nothing in the callback ensures that.

Take a function that is currently shown, so isHide() is false, and a callback carrying true. The item becomes visible, but the cell goes from false to true and is now hidden, although the user asked for it to be shown. Deriving the flag from the answer gives setHide(false), which is what was asked for. In the ordinary case, a shown function confirmed with false, the present code ends with the hide flag true and so does the corrected code. The usual path therefore stores the same state as today.

The bad case does not need an odd user. If the dialog lets its confirm button be pressed without touching the switch, a plain confirmation is enough. If two quick taps on a row open two dialogs, confirming "hidden" in both hides the function and then shows it again. Whether the dialog reports back on an unchanged switch still has to be checked, but the callback should be right either way. The cost of a wrong flag goes beyond the redraw: the shown and hidden id lists go to updateFunctions, and those lists are probably built from the cells' hide flags, so the reversed choice would be saved.

I could keep the flip and skip it when the answer equals the current state. That would work, but it keeps a relative update where an absolute value is already in hand, and it makes correctness depend on the guard. Assigning the negated answer is simpler and safe to repeat. I want this in a small private method taking the item, the cell and the boolean, because the callback sits deep inside an anonymous class and the rule deserves one named place with its explanation. The summary at the top of the class can then mention where a confirmed choice is stored.

The order inside that method matters a little. Whether anything changed has to be worked out before the cell is written, and since one flag means hidden and the other means visible, a change is the case where isHide() equals the chosen value. The adapter is still notified every time, even when the cell already matches, because the item's own visible value may have been set for the first time and the notify also re-runs the adapter's change check. Repeating it does no harm.

The toast needs attention as well. It picks between the checked and unchecked texts by forwardCell.isOpen(), while the callback has just written the hide flag. isOpen() may follow that flag or may stand for something else; its definition has to be checked. The message is about the choice just made, so reading isHide() ties it to the value that was actually stored. A hidden function gets the unchecked text, a shown one the checked text, and the title and location arguments stay in their present order.

When a confirmation leaves the function as it was, there is nothing to announce, so I skip the toast in that case. Today a toast does appear there during first use, following the unwanted flip, so this is a visible difference, and an intended one. toastUtil itself stays public with the same parameter and the same first-use condition, so any outside call to it still compiles.

Tests should cover the four combinations of starting hide flag and confirmed answer, and assert that the cell's flag ends as the negation of the answer and the item's visibility as the answer. Another should confirm the same answer twice in a row and expect the second to change nothing and show no toast. A last one should check, with the first-use value still set, that hiding a shown function picks the unchecked text and showing a hidden one picks the checked text.

@@ -5,7 +5,8 @@
  * response through generateItems into a FunctionNewAdapter. The adapter reports unsaved edits back
  * through OnDataChanged by switching the icon state. onLeftClick reads that state to warn before
  * leaving, and onRightClick sends the adapter's shown and hidden id lists to updateFunctions,
- * which saves them and closes the screen.
+ * which saves them and closes the screen. A choice confirmed in a function's detail dialog is
+ * stored by applyVisibility, which keeps the row and its cell in agreement.
  */
 package phone.rest.elnolin.common.business.functionList;
 
@@ -162,13 +163,8 @@
                                 @Override
                                 public void dialogCallBack(String eventType, Object... objs) {
                                     // The dialog hands back the chosen visibility as its first
-                                    // argument. The cell's hide flag is flipped so the row's check
-                                    // icon redraws, and the adapter's notify override also re-runs
-                                    // its change check.
-                                    item.setVisible((Boolean) objs[0]);
-                                    forwardCell.setHide(!forwardCell.isHide());
-                                    adapter.notifyDataSetChanged();
-                                    toastUtil(forwardCell);
+                                    // argument.
+                                    applyVisibility(item, forwardCell, (Boolean) objs[0]);
                                 }
                             });
                 }
@@ -176,6 +172,24 @@
         });
 
 
+    }
+
+    /**
+     * Stores the visibility confirmed in the detail dialog on both the row and its cell. The cell
+     * takes the chosen value itself, not the opposite of what it held, so confirming the same
+     * choice again leaves the function as chosen.
+     */
+    private void applyVisibility(Item item, ForwardCell forwardCell, boolean visible) {
+        // Hidden and chosen visible, or shown and chosen hidden: only then is this a real change.
+        boolean isChanged = forwardCell.isHide() == visible;
+        item.setVisible(visible);
+        forwardCell.setHide(!visible);
+        // Redraws the row's check icon. The adapter's notify override also re-runs its change
+        // check.
+        adapter.notifyDataSetChanged();
+        if (isChanged) {
+            toastUtil(forwardCell);
+        }
     }
 
     /**
@@ -194,13 +208,10 @@
                 content = getString(R.string.function_showtype_left);
             }
 
-            if (forwardCell.isOpen()) {
-                // Both format strings take the function title, then the location text chosen
-                // above.
-                ToastUtil.show(FunctionListActivity2.this, String.format(getString(R.string.function_item_isCheck), forwardCell.getTitle(), content));
-            } else {
-                ToastUtil.show(FunctionListActivity2.this, String.format(getString(R.string.function_item_unCheck), forwardCell.getTitle(), content));
-            }
+            // The hide flag holds the choice just applied, so it decides which text is shown. Both
+            // format strings take the function title, then the location text chosen above.
+            String format = getString(forwardCell.isHide() ? R.string.function_item_unCheck : R.string.function_item_isCheck);
+            ToastUtil.show(FunctionListActivity2.this, String.format(format, forwardCell.getTitle(), content));
         }
     }
 
